Callers of LoginManager that need a login before they can go on, such as the VIP opening screen or the pay dialog, cannot tell whether the user is already logged in. They also cannot ask for their own step to continue once login succeeds. Each call starts the whole login route again, and whatever the user was doing is lost once login finishes.

The manager should know whether it last broadcast a login or a logout. A caller should be able to pass something to run once the user is logged in. It runs straight away if the user already is, and is dropped on logout or when it is no longer wanted.

Today the manager only routes and broadcasts. `toLogin(Activity)` opens the WeChat screen when WeChat is installed. Otherwise it calls `initOneKeyLogin(activity, true)` and `toOneKeyLogin()`. When the one-key callback reaches `onSucceed`, it dismisses the dialog and calls `loginSuccess()`, which posts a sticky `LoginEvent(true, userInfoData)`. `logOut()` posts a sticky `LoginEvent(false, null)`. Nothing in between is remembered: the manager has no field saying which of the two it sent last, and `toLogin` starts the route unconditionally.

That is the gap for screens that ask for login in the middle of something. The pay dialog and the VIP opening screen call `LoginManager.getInstance().toLogin(...)`. After the user logs in they get nothing back except a sticky event on the bus. To resume the purchase they would each have to subscribe and work out whether the event belongs to their own request. They also have no way to skip the login screen when the user is already logged in, because the manager cannot answer that question.

So I want two things, both resting on the state this class already broadcasts. The first is a login flag that `loginSuccess` sets and `logOut` clears, exposed read-only through `isLoggedIn()`. The second is an overload `toLogin(Activity, Runnable)`. It runs the action at once when the flag is set. Otherwise it keeps the action and starts the same route as the plain `toLogin`, and the action runs when `loginSuccess` is reached.

I considered reading the state back from EventBus with the last sticky `LoginEvent` instead of keeping my own flag. I only know the event's two-argument constructor, not how its fields are read, so I would be guessing at an accessor. A private `volatile boolean loggedIn` maintained in the two places that post the events is self-contained. Its limit has to be stated honestly: it starts false in every process and knows nothing of a session that was restored some other way. In that case the new overload simply starts a login, exactly what callers get today, so it is no worse than now.

For the waiting action I keep a single slot, `pendingAction`, not a list. A list would let actions from screens the user left long ago pile up and all fire on some later login. With one slot, the latest request wins, and the possibly stale action is at most one. To narrow it further, three things clear the slot. `logOut` clears it, because an action meant for a logged-in user must not survive a logout. A new public `cancelPendingLogin()` clears it, for a screen that goes away before login completes. The plain `toLogin(Activity)` clears it too, because a request that carries no action should not trigger one left behind by an earlier caller.

That last rule means the old body of `toLogin(Activity)` cannot simply be called from the overload, because it would wipe the action that was just stored. I move the routing body into a private `startLogin(Activity)`, unchanged: WeChat check, then one-key with the dialog and fallback. The public `toLogin(Activity)` becomes `cancelPendingLogin()` followed by `startLogin`. The overload stores the action and then calls `startLogin`. Every existing caller still passes one argument and still gets the same screen or token request.

Thread safety matters here. `loginSuccess` is called from the one-key SDK callback, and probably from the WeChat and phone-code screens as well, so I cannot assume which thread it runs on. Storing and taking the action therefore happen under `synchronized` on the instance. `takePendingAction()` reads and nulls the slot in one step, so the action runs at most once even if success were reported twice. The flag is `volatile`, since it is only ever written whole.

The action itself will nearly always touch UI: reopen a dialog, start a purchase screen. So it should run on the main thread. `runOnMainThread` runs it directly when `Looper.myLooper()` is the main looper. Otherwise it posts it to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily under the same lock, not in a field initialiser. Building it in the private constructor would touch the main looper as soon as `getInstance()` is first called. The test base resets this class's static state, and a handler created eagerly would tie every test that touches the singleton to a working looper. Lazily, nothing is created until an action has to cross threads.

Ordering inside `loginSuccess` also matters. I set the flag, post the sticky event as before, and only then take and run the pending action. Subscribers that refresh user info therefore see the new state before the resumed action reads it, and an action that calls `isLoggedIn()` gets true. In `logOut` I clear the flag and the slot before posting the false event, so a subscriber reacting to logout already sees the manager logged out.

Some edge cases need a decision. If the overload receives a null action, it behaves exactly like `toLogin(Activity)`, clearing the slot included, instead of storing null and pretending something waits. If the user is already logged in, the overload clears the slot before running the new action, so an older waiting action cannot fire later. If the one-key request errors with `isShow` true, the existing callback sends the user to phone-code login. The action stays waiting because that login can still succeed. The same holds for the `toLogin` callback that asks for another method.

`onDestroy` is called when the WeChat login screen is destroyed, and I deliberately leave the flag and the slot alone there. That screen may finish while the login continues in the phone-code screen, or just after success was reported. Clearing the action there would drop it in exactly the case it exists for. Its doc comment currently speaks only of the SDK and dialog references. I extend it to say that the state and the waiting action survive, and I update the class header comment to describe the remembered state and the resumable action.

A concrete case: WeChat is not installed, nobody has logged in, and a screen calls `toLogin(activity, action)`. Under the present lines the only option is `toLogin(activity)`. That shows the dialog and requests the token, then posts `LoginEvent(true, …)` on success, and the caller's flow ends there. Under the new lines, the flag is false, so `pendingAction` becomes `action` and `startLogin` takes the same one-key route. On `onSucceed`, `loginSuccess` sets `loggedIn` to true, posts the same event, takes `action`, and runs it on the main thread. If the screen then calls `toLogin(activity, action2)`, today that would request a token again. Now `action2` runs at once and no login screen or token request happens. After `logOut()`, `isLoggedIn()` is false and a later success runs nothing left over.

A test should pin these transitions on a fresh instance from the reset static state. `isLoggedIn()` starts false, becomes true after `loginSuccess()`, and returns to false after `logOut()`. An action passed while logged in runs exactly once and immediately. An action waiting when `loginSuccess()` is called runs once and not again on a second success. `cancelPendingLogin()`, `logOut()` and a plain `toLogin` each drop the waiting action. The sticky events keep their current contents and are posted in the same situations as today.

@@ -3,13 +3,17 @@
  * opens the WeChat login screen when WeChat is installed. Otherwise it sets a one-key callback
  * with a loading dialog and requests the carrier token, falling back to the phone-code screen on
  * error or when the user asks for another method. Success and logout are posted as sticky
- * LoginEvents on EventBus. initLogin must run first, because it sets the oneKeySDK field the other
- * routes use.
+ * LoginEvents on EventBus, and the manager remembers which of the two it broadcast last. A caller
+ * can hand toLogin an action to run once login succeeds; it runs at once when the user is already
+ * logged in, and a logout drops it. initLogin must run first, because it sets the oneKeySDK field
+ * the other routes use.
  */
 package com.calvevia.play.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,23 @@
 
 
     OneKeySDK oneKeySDK;
+
+    /**
+     * True after loginSuccess and false after logOut. It only knows logins broadcast through this
+     * manager, so it starts false in each process.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Action to run after the login that toLogin(Activity, Runnable) started. Only the latest one
+     * is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Created on first use, so nothing touches the main looper until an action has to be posted.
+     */
+    private Handler mainHandler;
 
     private LoginManager(){
 
@@ -52,6 +73,13 @@
     }
 
 
+    /**
+     * Whether a login has been broadcast through loginSuccess and not yet undone by logOut.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void initLogin(AppCompatActivity activity) {
         WeakReference<AppCompatActivity> contextWeakReference = new WeakReference<>(activity);
         // Initialize the oneKeySDK
@@ -126,6 +154,43 @@
     }
 
     public void toLogin(Activity  activity){
+        // A plain request carries no action, so an older waiting action must not run after it.
+        cancelPendingLogin();
+        startLogin(activity);
+    }
+
+    /**
+     * Runs onLoggedIn once the user is logged in. When a login has already been broadcast through
+     * this manager the action runs at once and no login screen opens; otherwise the action waits
+     * and the same route as toLogin(Activity) starts. The action always runs on the main thread,
+     * after the success LoginEvent has been posted. Only the latest waiting action is kept, and
+     * logOut, cancelPendingLogin or a plain toLogin drop it. A null action behaves like
+     * toLogin(Activity).
+     */
+    public void toLogin(Activity activity, Runnable onLoggedIn){
+        if(null == onLoggedIn){
+            toLogin(activity);
+            return;
+        }
+        if(loggedIn){
+            cancelPendingLogin();
+            runOnMainThread(onLoggedIn);
+            return;
+        }
+        synchronized (this){
+            pendingAction = onLoggedIn;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Drops the action waiting for login, for a screen that goes away before the user logs in.
+     */
+    public synchronized void cancelPendingLogin(){
+        pendingAction = null;
+    }
+
+    private void startLogin(Activity activity){
         WeakReference<Activity> contextWeakReference = new WeakReference<>(activity);
 
         // If WeChat is installed, LoginMainActivity opens. Otherwise the one-key page is requested
@@ -158,14 +223,21 @@
     public void loginSuccess(){
         UserInfoData userInfoData = AppModel.getInstance().getUserInfoData();
         LoginEvent loginEvent = new LoginEvent(true, userInfoData);
+        loggedIn = true;
         // Posting it sticky keeps the event for subscribers that register after this call.
         EventBus.getDefault().postSticky(loginEvent);
+        // The waiting action runs after the event, so subscribers have seen the new state first.
+        Runnable action = takePendingAction();
+        if(null != action){
+            runOnMainThread(action);
+        }
     }
 
 
     /**
      * Drops the SDK and dialog references; initLogin must run again before any one-key route is
-     * used.
+     * used. The login state and a waiting action stay, because the login may still finish on
+     * another screen.
      */
     public void onDestroy() {
         if(null != oneKeySDK){
@@ -179,9 +251,39 @@
     public void logOut(){
         // Logout is a sticky LoginEvent with false and no user data.
         LoginEvent loginEvent = new LoginEvent(false, null);
+        loggedIn = false;
+        // An action meant for a logged-in user must not survive a logout.
+        cancelPendingLogin();
         EventBus.getDefault().postSticky(loginEvent);
     }
 
+    /**
+     * Takes the waiting action and clears the slot in one step, so it runs at most once.
+     */
+    private synchronized Runnable takePendingAction(){
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Login results may arrive on an SDK thread, while waiting actions usually touch the UI.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this){
+            if(null == mainHandler){
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
 
 
 
